A dialog built here can offer a list, but tapping a row is final: the dialog closes at once. There is no way to let the user pick one option, or tick several, change their mind and then confirm with a button. Please support both kinds of choice list, with rows ticked in advance if the caller wishes, and let the caller read the current picks from a button listener. Showing the same builder again should keep the last picks. If a caller sets both a plain list and a choice list, the later call wins. Existing dialogs must behave as before.

The list support in this builder is a menu. The caller hands over a `ListAdapter` and a click listener, `create` puts the adapter into `lv_list`, and an `ItemClickListener` built with the builder and the dialog handles the taps. The comment on `create` states the consequence plainly: button listeners do not dismiss the dialog, while choosing a list item does. That suits "pick one and go", and it is the only behaviour a list can have.

What is missing is the other common use of a list in a dialog, where the user selects, reconsiders and then confirms. The buttons already suit this, because they leave the dialog open and let the caller decide what to do. The list does not, because the first tap ends the dialog before any button can matter. Nothing in the builder remembers a selected row either, so a caller has nowhere to read one from.

Take a three-row adapter with the rows A, B and C, together with a positive button. Today a tap on B closes the dialog, so a user who meant C has to open it again, and the positive button plays no part in the pick. With the new single-choice list over the same three items and a starting position of 0, the stored states are true, false, false. A tap on C makes them false, false, true, the dialog stays open, and `getCheckedItem` returns 2 when the button listener asks.

I consider a flag on `setAdapter` that simply stops the dismissal. That is smaller, but it only solves half of the problem: an arbitrary adapter supplies its own row views, and nothing guarantees that those rows can display a tick. Each caller would also have to track the selection by hand. A choice list that takes plain `CharSequence` items lets the builder choose rows that are able to show their state.

For those rows I use the platform layouts, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`, through an `ArrayAdapter`. Their root is a checkable text view, so `ListView` draws the ticks itself once its choice mode is set. No new resource is needed, which matters because the builder finds its own layouts by name through `ResourceUtil`, and a new name would also need a new resource file. The text colour of the platform rows against the dialog background still has to be checked on a device.

The picks live in the builder as one boolean per row. A button listener can therefore ask the builder directly, just as the checkbox is reached through the builder. `getCheckedItem` gives the first ticked position or -1, which is the whole answer for a single choice, and `getCheckedItems` gives a copy of all the states for a multiple choice. The copy matters, because a caller that alters the returned array should not silently change what the dialog shows next time.

To keep the booleans in step with the screen, the click handler does not flip values on its own. `ListView` updates its checked positions before it calls the item click listener, so the handler reads `isItemChecked` for every row and stores the result. One rule then covers both modes: with a single choice the old tick disappears and the new one appears, and a second tap on the ticked row leaves it ticked. With multiple choice a tap toggles just that row.

The handler holds the array it was created with instead of looking up the builder field on each tap. If a caller gives the builder a new, shorter list while an older dialog is still open, a tap in the older dialog still writes to an array of the right length. The older picks are no longer what the builder reports at that point, which is the same kind of limit the class comment already admits for the checkbox.

Reuse of a builder needs a deliberate answer, since each `create` call inflates a fresh layout. Because the states stay in the builder, the next dialog ticks the rows that the user left ticked, and the caller's initial positions only count until the first tap. A caller that wants a clean start calls the setter again. I write this into the class comment, because it is a visible rule and not an accident of the storage.

The starting values need some tolerance. For a single choice, -1 is the natural way to say that nothing is selected, and any position outside the list ends up the same way. For multiple choice, a null array means no ticks, and an array of a different length is copied only as far as both lengths allow. Three items with an initial array holding a single true become true, false, false. A tap on the last row then gives true, false, true, and `getCheckedItem` returns 0 because it reports the first tick.

A plain adapter and a choice list both want `lv_list`, so they cannot coexist. I let the later call win: the choice setters clear `listAdapter`, and `setAdapter` clears the choice rows and their states. A fixed precedence would also work, but then a builder that is switched from one to the other would keep showing the wrong list. I leave `itemClickListener` alone in the choice setters, because a dialog that is already open from an earlier adapter probably reads that field when a row is tapped.

The order of content kinds stays as it is. A message still hides any list, and a list still hides a custom view, so a prompt for a choice list belongs in the title. Showing a message above the list would be useful, but the list branch hides `ll_message` so that the list can take its place, and changing that would alter the layout of the existing list dialogs. Callers in the program chain a title with a message or a custom view and then show the dialog; for them the new branch is never reached, since `choiceItems` is null by default.

One detail concerns long lists. If the ticked row sits far down, the dialog would open with no tick in sight, so the list is moved to the first ticked row when that is not already row 0. The adapter is set before the ticks are applied, because setting an adapter can discard checked positions. The comments that describe list behaviour also have to be narrowed: the statement that choosing an item dismisses the dialog holds only for `setAdapter` lists from now on.

A test on a device or emulator should pin down a few things. A single-choice dialog opened at position 0 and tapped on row 2 stays open and reports 2, and a second tap on the same row still reports 2. A multiple-choice dialog reports every ticked row and drops a row that is tapped again. A second `create` on the same builder opens with the earlier picks. Calling `setAdapter` after a choice setter makes `getCheckedItem` return -1, and a tap on such a plain list still closes the dialog.

@@ -14,6 +14,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
 
     /**
      * Each create call inflates a new layout and returns a new, already showing dialog; the
-     * builder can be reused, but its checkbox field then points at the latest one.
+     * builder can be reused, but its checkbox field then points at the latest one. The ticks of a
+     * choice list are kept in the builder, so the next dialog opens with the rows the user left
+     * ticked, unless a choice setter is called again in between.
      */
     public static final class AlertDialogBuilder {
 
@@ -56,6 +60,17 @@
         private CharSequence checkBoxText;
         private ListAdapter listAdapter;
 
+        /**
+         * Rows of a choice list, or null without one. setAdapter and the choice setters replace
+         * each other, so at most one of listAdapter and choiceItems is non-null.
+         */
+        private CharSequence[] choiceItems;
+        /**
+         * One entry per choice row, true for a ticked row; empty without a choice list.
+         */
+        private boolean[] choiceStates = new boolean[0];
+        private boolean multiChoice;
+
         private Context context;
 
         public AlertDialogBuilder(Context c) {
@@ -98,7 +113,64 @@
         public final AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
             listAdapter = adapter;
             itemClickListener = onClickListener;
-            return this;
+            choiceItems = null;
+            choiceStates = new boolean[0];
+            return this;
+        }
+
+        /**
+         * Shows a list with at most one ticked row. Tapping a row moves the tick and leaves the
+         * dialog open; read the result with getCheckedItem, usually from a button listener.
+         * checkedItem is the row ticked at first; -1, or any position outside the list, means
+         * none.
+         */
+        public final AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            boolean[] states = new boolean[items.length];
+            if (checkedItem >= 0 && checkedItem < states.length) {
+                states[checkedItem] = true;
+            }
+            return setChoices(items, states, false);
+        }
+
+        /**
+         * Shows a list in which any number of rows can be ticked. Tapping a row toggles it and
+         * leaves the dialog open; read the result with getCheckedItems. checkedItems holds the
+         * first ticks and may be null for none; rows it does not cover start unticked.
+         */
+        public final AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            boolean[] states = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+            }
+            return setChoices(items, states, true);
+        }
+
+        private AlertDialogBuilder setChoices(CharSequence[] items, boolean[] states, boolean multiple) {
+            listAdapter = null;
+            choiceItems = items;
+            choiceStates = states;
+            multiChoice = multiple;
+            return this;
+        }
+
+        /**
+         * Position of the first ticked row of the choice list, or -1 if no row is ticked or
+         * there is no choice list.
+         */
+        public final int getCheckedItem() {
+            for (int i = 0; i < choiceStates.length; i++) {
+                if (choiceStates[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A copy of the ticks, one entry per row; empty if there is no choice list.
+         */
+        public final boolean[] getCheckedItems() {
+            return choiceStates.clone();
         }
 
         public final AlertDialogBuilder setCancelable(boolean opt) {
@@ -120,7 +192,8 @@
 
         /**
          * Buttons and content are filled in from whichever fields were set; none of the button
-         * listeners dismiss the dialog, while choosing a list item does.
+         * listeners dismiss the dialog, while choosing an item of a setAdapter list does. Ticking
+         * rows of a choice list leaves the dialog open.
          */
         public final DialogBuilder create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,9 +234,9 @@
                 layout.findViewById(ResourceUtil.getId(context, "b_neutral_button")).setVisibility(View.GONE);
             }
 
-            // Only one content kind is used, checked in this order: message, then list adapter,
-            // then custom view; e.g. setting both a message and a custom view shows only the
-            // message.
+            // Only one content kind is used, checked in this order: message, then list adapter or
+            // choice list (never both set), then custom view; e.g. setting both a message and a
+            // custom view shows only the message.
             if (message != null) {
                 TextView msg = (TextView) layout.findViewById(ResourceUtil.getId(context, "tv_message"));
                 msg.setText(message);
@@ -175,6 +248,10 @@
                 ListView list = (ListView) layout.findViewById(ResourceUtil.getId(context, "lv_list"));
                 list.setAdapter(listAdapter);
                 list.setOnItemClickListener(new ItemClickListener(this, dialog));
+            } else if (choiceItems != null) {
+                // Same place as the adapter list, but taps only move ticks.
+                layout.findViewById(ResourceUtil.getId(context, "ll_message")).setVisibility(View.GONE);
+                bindChoices((ListView) layout.findViewById(ResourceUtil.getId(context, "lv_list")));
             } else if (customView != null) {
                 FrameLayout frameLayout = (FrameLayout) layout.findViewById(ResourceUtil.getId(context,
                         "fl_content"));
@@ -207,5 +284,51 @@
         public final DialogBuilder show() {
             return create();
         }
+
+        /**
+         * Fills the list with checkable platform rows and applies the stored ticks.
+         */
+        private void bindChoices(ListView list) {
+            int rowLayout = multiChoice
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            // The adapter goes first, since setting one can discard checked positions.
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, choiceItems));
+            list.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < choiceStates.length; i++) {
+                if (choiceStates[i]) {
+                    list.setItemChecked(i, true);
+                }
+            }
+
+            // Brings the first ticked row of a long list into view.
+            int first = getCheckedItem();
+            if (first > 0) {
+                list.setSelection(first);
+            }
+            list.setOnItemClickListener(new ChoiceClickListener(choiceStates));
+        }
+
+        /**
+         * Copies the ticks of the list into the array it was created with, so a dialog that is
+         * still open keeps working after the builder has been given other rows.
+         */
+        private static final class ChoiceClickListener implements AdapterView.OnItemClickListener {
+
+            private final boolean[] states;
+
+            ChoiceClickListener(boolean[] states) {
+                this.states = states;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already updated its checked positions when this is called.
+                ListView list = (ListView) parent;
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = list.isItemChecked(i);
+                }
+            }
+        }
     }
 }
